The builder accepts a personal-info key with any field left unset, and the mistake only shows up later as a NullPointerException from equals, hashCode or marshalling, far from where the key was built. Building an incomplete key should fail at once and name the missing field.

Right now build() hands whatever the Builder holds straight to the constructor, and its own doc comment says so: a setter that is never called leaves its field null. The rest of the class assumes the opposite. equals and hashCode dereference all four fields, and PersonalInfoBody runs requireNonNull on physicalAddress when it writes the key. An incomplete key therefore builds without complaint and fails later, inside a hash lookup, a comparison or the mutation's marshaller. The stack trace then points there and not at the code that forgot a setter.

One option is to make equals and hashCode null-tolerant. That would hide the problem rather than report it, and marshalling would still throw for a missing address. Another is to check in the constructor, but the constructor is public, so I keep it alone. Instead build(), the documented way keys are made in the app, checks each field in declaration order. It throws IllegalStateException naming the first unset field, which suits a builder whose state is incomplete. This changes no result for a caller that sets all four fields.

The header comment currently says build() passes the fields to the constructor unchecked, which becomes false. I rewrite that sentence and rewrap the rest of that comment. The build() doc comment also needs to describe the new contract. A test should check that a fully populated builder still produces an equal key with a stable hash. It should also check that leaving out each field in turn throws with that field's name in the message, and that when several are missing the first in declaration order is reported.

Example: a builder with firstName "Ana", lastName "Diaz" and a dateOfBirth, but no physicalAddress. Today build() returns a key, and calling hashCode() on it throws NullPointerException from physicalAddress.hashCode(). After the change, build() throws IllegalStateException with "physicalAddress must be set before build()". A builder with nothing set fails with "firstName must be set before build()".

@@ -1,8 +1,8 @@
 /*
  * Immutable personal-info input holding first and last name, date of birth and physical address.
- * Builder collects the fields, build() passes them to the constructor unchecked, and marshaller()
- * hands the result to PersonalInfoBody for writing. Equality compares all four fields and the hash
- * is computed once, then cached in two transient volatile fields.
+ * Builder collects the fields, build() refuses to create a key while any of them is unset, and
+ * marshaller() hands the result to PersonalInfoBody for writing. Equality compares all four fields
+ * and the hash is computed once, then cached in two transient volatile fields.
  */
 package app.graphql.type;
 
@@ -109,9 +109,21 @@
     }
 
     /**
-     * No validation: a setter never called leaves its field null here.
+     * Every field is required: throws IllegalStateException naming the first one left unset.
      */
     public PersonalInfoKey build() {
+      if (firstName == null) {
+        throw new IllegalStateException("firstName must be set before build()");
+      }
+      if (lastName == null) {
+        throw new IllegalStateException("lastName must be set before build()");
+      }
+      if (dateOfBirth == null) {
+        throw new IllegalStateException("dateOfBirth must be set before build()");
+      }
+      if (physicalAddress == null) {
+        throw new IllegalStateException("physicalAddress must be set before build()");
+      }
       return new PersonalInfoKey(firstName, lastName, dateOfBirth, physicalAddress);
     }
   }
